Reminder bars can respond only to vertical flings; a sideways fling is measured but then ignored. Subclasses should be able to react separately to a fling to the left and one to the right. Bars that do not opt in, and flings with enough vertical travel, must behave as today.

onFling computes both deltaY and deltaX, but only deltaY is ever compared with anything. When deltaY lies between -100 and 100 inclusive, the method falls through to super.onFling, which returns false in SimpleOnGestureListener. A sideways fling therefore has no effect, and a subclass has no hook for it, although onSwipeUp already sets the pattern of an open method that returns false by default.

I follow that pattern with two open methods, onSwipeLeft and onSwipeRight, both returning false. A built-in sideways dismissal would change bars that already call setupGestures, as ChatRemindView does, so the subclass has to opt in. The deltas are start minus end, so a positive deltaX means the finger moved left, and I name the hooks after the finger's movement. The vertical names run the other way, because a positive deltaY is an upward movement and yet reaches onSwipeDown. I leave those names alone because subclasses may override them, but I document the direction on the new hooks so that nobody has to guess.

The order of the checks matters for diagonal flings. I keep the vertical comparisons first, so every fling that reaches onSwipeDown or onSwipeUp now still does. Comparing the larger axis instead would be arguably more precise, but it would take some flings away from the vertical hooks. The horizontal limit is the same 100 pixels, also exclusive, so a deltaX of exactly 100 still falls through to super.onFling.

Take a fling from rawX 600, rawY 200 to rawX 350, rawY 180: deltaX is 250 and deltaY is 20. At present it ends in super.onFling and gives false; with the new checks it calls onSwipeLeft, which still gives false unless overridden. A fling from rawX 300, rawY 400 to rawX 700, rawY 250 has deltaY 150 and deltaX -400, and it goes to onSwipeDown both before and after. A test should pin down both cases, the mirrored fling to the right and the limit of exactly 100. It still has to be checked that no subclass already declares a method with either new name, since that would clash.

@@ -56,11 +56,18 @@
             val deltaY = e1.rawY - e2.rawY
             val deltaX = e1.rawX - e2.rawX
             // 判断是否是纵向滑动
+            // The vertical axis is checked first, so a diagonal fling counts as vertical.
             if (deltaY > 100) {
                 return onSwipeDown()
             }
             if (deltaY < -100) {
                 return onSwipeUp()
+            }
+            if (deltaX > 100) {
+                return onSwipeLeft()
+            }
+            if (deltaX < -100) {
+                return onSwipeRight()
             }
 
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -96,6 +103,18 @@
     }
 
     open fun onSwipeUp(): Boolean = false
+
+    /**
+     * Called when the finger flings to the left and the fling does not count as vertical.
+     * Return true if the fling was handled.
+     */
+    open fun onSwipeLeft(): Boolean = false
+
+    /**
+     * Called when the finger flings to the right and the fling does not count as vertical.
+     * Return true if the fling was handled.
+     */
+    open fun onSwipeRight(): Boolean = false
 
     open fun onShown() {
     }
